Binding Google Authenticator always turns the second factor on for payment, sign-in and withdrawal together, because the three validate flags are hard-wired to "true". A user who only wants codes for withdrawals has no way to ask for that. Binding should let the caller choose, per action, whether the second factor is required. The present three-action default and existing callers must stay as they are.

Today bindGoogleAuth sends "secret", "totp_password" and "one_time_code" from its arguments. It appends "validate_payment", "validate_sign_in" and "validate_withdrawal" as the literal string "true". The comment above that chain says plainly that callers cannot choose a subset. So the restriction is not an accident of the backend. It is this method refusing to pass the choice on. The request already carries the three switches, so the missing piece sits entirely on the client side.

I want a second bindGoogleAuth that takes three booleans, one per action, after the existing four arguments. The current four-argument method becomes a one-line delegation that passes true, true, true. The GoogleBindActivity screen calls bindGoogleAuth with a callback, key, password and code, and that call keeps compiling and keeps sending exactly what it sends now. I prefer an overload to changing the existing signature because it keeps the one caller untouched. I also prefer it to a small options object, since three named booleans match the three request parameters one to one. An options type would be a new class for something this small. The booleans go out through String.valueOf, which yields "true" or "false", the same spelling as the literal already used. The parameter names and the endpoint stay the same.

Consider bindGoogleAuth(cb, "K", "pwd", "123456"). Today it sends validate_payment=true, validate_sign_in=true, validate_withdrawal=true. With the change it delegates and sends the same three "true" values. Now consider bindGoogleAuth(cb, "K", "pwd", "123456", false, false, true). It sends validate_payment=false, validate_sign_in=false and validate_withdrawal=true, which the old code could not express at all. The response handling, the "success" check, the error mapping and the onFailure path stay in the same method body and are shared by both entry points.

There is one edge case: all three set to false. That would bind an authenticator that guards nothing. I leave judging that to the backend, which probably either accepts it or answers with success false. In that case the reply goes through ApiErrorMapper.getErrorMessage like any other refusal, and I do not invent a client-side message for it. The comment on the hard-wired flags becomes false once the flags are arguments, so it goes. The method javadoc and the class header now say that binding either guards all three actions or takes one choice per action.

A test should capture the parameters handed to ApiClient. The four-argument form must still send "true" for all three validate keys. The seven-argument form must send "false" exactly where false was passed and "true" elsewhere. Both forms should still report a success body through onSuccess and a failure body through onError.

@@ -4,7 +4,9 @@
  * through the ApiClient singleton, and enqueues a ResponseCallback. Every handler parses the body
  * as JSON, checks the "success" field, and reports to the caller's callback. getGoogleAuthKey
  * hands over the "data" object, which the caller can then pass as googleAuthKey to bindGoogleAuth.
- * The three other methods signal only success or failure. Transport failures are first run through
+ * The three other methods signal only success or failure. bindGoogleAuth either guards payment,
+ * sign-in and withdrawal together or takes one choice per action for which of them need the
+ * second factor. Transport failures are first run through
  * AuthErrorHandler so that authorization errors keep their own message.
  */
 package com.norvonor.firefox.api2;
@@ -165,19 +167,28 @@
 
     /**
      * Binds the authenticator using the secret key, the TOTP password and the current one-time
-     * code, sent as "secret", "totp_password" and "one_time_code".
+     * code, sent as "secret", "totp_password" and "one_time_code". The second factor is enabled
+     * for payment, sign-in and withdrawal together.
      */
     public void bindGoogleAuth(final ActionCallback callback, String googleAuthKey, String otc2faPwd, String oneTimeCode) {
+        bindGoogleAuth(callback, googleAuthKey, otc2faPwd, oneTimeCode, true, true, true);
+    }
+
+    /**
+     * Binds the authenticator like the method above, but lets the caller choose which actions
+     * need the second factor. Each choice is sent as the string "true" or "false" in
+     * "validate_payment", "validate_sign_in" and "validate_withdrawal".
+     */
+    public void bindGoogleAuth(final ActionCallback callback, String googleAuthKey, String otc2faPwd, String oneTimeCode,
+                               boolean validatePayment, boolean validateSignIn, boolean validateWithdrawal) {
         String baseUrl = "https://api.backend.example";
         String remittanceOtherBanks = "/v1/bind_google_auth";
         String urlStr = baseUrl + remittanceOtherBanks;
 
-        // The three validate flags are always sent as the literal string "true", so binding
-        // enables the second factor for payment, sign-in and withdrawal together. Callers cannot
-        // choose a subset.
         ApiClient.getInstance().url(urlStr).param("secret", googleAuthKey).param("totp_password", otc2faPwd)
-                .param("one_time_code", oneTimeCode).param("validate_payment", "true")
-                .param("validate_sign_in", "true").param("validate_withdrawal", "true").build().enqueue(new ResponseCallback() {
+                .param("one_time_code", oneTimeCode).param("validate_payment", String.valueOf(validatePayment))
+                .param("validate_sign_in", String.valueOf(validateSignIn))
+                .param("validate_withdrawal", String.valueOf(validateWithdrawal)).build().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 JSONObject res = null;
